When the server rejects a trading confirmation with a 400 but sends no usable message, the user gets an empty error text, and an empty response body does not even produce that error. Show a short, readable explanation instead, worded differently for new and modified orders. Messages the server does send must appear unchanged.

For a 400 response the present code parses the body into `errorDto` and builds `TradingConfirmationException` from `errorDto.message.orEmpty()`. The text is therefore only as good as what the server sent. With a body of `{}` the message is null, `orEmpty()` turns it into `""`, and the exception carries no explanation. A message of `"  "` passes through as blanks, which is just as useless on screen. An empty body is worse: Gson returns null for it, so reading `errorDto.message` throws a `NullPointerException` and the confirmation error is never created.

I substitute the text where the exception is built, because `isModifyOrder` is in scope there. Someone placing a trade and someone changing an existing order need different wording, and a screen that receives only an empty string would have to work out that difference again. The module creates this data source with a single argument, so using Android string resources would mean changing its constructor and that wiring. Plain constants beside the action strings avoid this, at the cost of English-only text. If the screens localise their errors, that probably deserves a follow-up.

`ifBlank` is the right condition, since it covers null after `orEmpty()`, the empty string and whitespace alone. The safe call on `errorDto` brings the empty body into the same path. With `isModifyOrder` false, `{}` gives `""` today and will give "Your order could not be confirmed. Please review it and try again." A message such as "Insufficient funds" gives exactly that text before and after, because I do not trim or rewrite it. A malformed body still fails in `fromJson`, and other status codes still return null.

A test should pin down the fallback for a missing message, a blank message and an empty body, each with both values of `isModifyOrder`, and check that a real server message arrives untouched. It still has to be checked that no consumer of the exception relies on an empty message to show its own generic text, since that branch would no longer run for these responses.

@@ -59,9 +59,13 @@
                         // The raw error body is parsed as ErrorDto so that the server's own
                         // message can be carried in the exception.
                         val errorDto = Services.gson.fromJson(errorBody, ErrorDto::class.java)
-                        // The message comes from the 400 body itself, so the text shown for a
-                        // rejected confirmation is whatever the server sent.
-                        TradingConfirmationException(errorDto.message.orEmpty())
+                        // A message from the server is shown exactly as sent. If the 400 body is
+                        // empty or has no readable message, the text falls back to one that fits
+                        // the kind of order being confirmed.
+                        val message = errorDto?.message.orEmpty().ifBlank {
+                            if (isModifyOrder) MODIFY_REJECTED_MESSAGE else TRADE_REJECTED_MESSAGE
+                        }
+                        TradingConfirmationException(message)
                     }
 
                     else -> null
@@ -117,5 +121,14 @@
          */
         private const val MODIFY_ACTION = "Modify"
         private const val TRADE_ACTION = "Trade"
+
+        /**
+         * Texts shown to the user when a confirmation is rejected without a message from the
+         * server. They are never sent to the endpoints.
+         */
+        private const val MODIFY_REJECTED_MESSAGE =
+            "Your order changes could not be confirmed. Please review them and try again."
+        private const val TRADE_REJECTED_MESSAGE =
+            "Your order could not be confirmed. Please review it and try again."
     }
 }
